Logging on-screen time reads the shared current screen separately for recording the time and for sending the event, with a forced non-null assertion. It only works because of call order. Make it work on one explicit outgoing screen, with the same logged results.

When `screenInfo` runs, it copies `currentScreen` to `previousScreen` and calls `logOnScreenTime`, which goes back to the mutable `currentScreen` property twice. The first read feeds the `let` block, which sets `onScreenTime`. The second is `currentScreen!!` inside `apply`. Nothing in the signature says which screen is measured, so a comment has to warn that the call must come before the new screen is installed. The assertion is also redundant, because `let` already holds a non-null reference.

I read the property once in `screenInfo`, use that value for `previousScreen`, and pass it to `logOnScreenTime` as a nullable parameter. The helper then sets the time and fills the event from the same instance. I considered just replacing `currentScreen!!` with `it`, but that would leave the hidden dependency on the shared property. Making the parameter non-null and skipping the call when there is no screen would be wrong: the first call must still store its timestamp, or the second would have nothing to subtract from.

Take a first call at 10000 ms with no current screen. Both the present and the new code store 10000 and log nothing. For a second call at 72500 ms, both compute 62500 ms, set `onScreenTime` to 62 on the first screen and log that screen. The only difference arises if something else assigns `currentScreen` during the call. Today the time could land on one screen while the event describes another, or the assertion could throw if the property became null. With one captured reference, both steps use the same screen.

I keep the order of steps, since the logger may read these properties itself. Some callers assign the result of `screenInfo` back to `currentScreen`; that is still the same instance, so they are unaffected. A test should pin down that the first call logs nothing, and that after a second call `previousScreen` is the first screen with its `onScreenTime` set, while the new screen's is still null.

@@ -21,10 +21,10 @@
     var currentSearch: SearchInfo? = null
 
     fun screenInfo(screenId: String, screenName: String): ScreenInfo {
-        previousScreen = currentScreen
-        // Must run before currentScreen is replaced, so the measured time and the log apply to the
-        // screen being left.
-        logOnScreenTime()
+        val outgoingScreen = currentScreen
+        previousScreen = outgoingScreen
+        // The measured time and the log apply to the screen being left.
+        logOnScreenTime(outgoingScreen)
 
         val screenInfo = ScreenInfo(screenName, screenId)
         currentScreen = screenInfo
@@ -32,20 +32,17 @@
         return screenInfo
     }
 
-    private fun logOnScreenTime() {
+    private fun logOnScreenTime(outgoingScreen: ScreenInfo?) {
         val currentScreenTimestamp = System.currentTimeMillis()
         val previousScreenTimestamp = screenTimestamp.getAndSet(currentScreenTimestamp)
 
         // On the first call no screen is current, so the unset timestamp is never subtracted.
         // Example: changes at 10000 and 72500 ms give 62500 ms, truncated to 62 seconds.
-        currentScreen?.let {
-            val currentOnScreenTime = TimeUnit.MILLISECONDS
+        outgoingScreen?.let {
+            it.onScreenTime = TimeUnit.MILLISECONDS
                 .toSeconds(currentScreenTimestamp - previousScreenTimestamp)
-            it.onScreenTime = currentOnScreenTime
 
-            AnalyticsEventLogger().apply {
-                setParamScreenInfo(currentScreen!!)
-            }.logPopup()
+            AnalyticsEventLogger().apply { setParamScreenInfo(it) }.logPopup()
         }
     }
 
